Changing the railcar type on an existing railcar clones the new type's platforms onto it the moment the user answers YES. The form is still open and nothing has been saved. Closing the form without saving still leaves the new platforms on the railcar, and so does a failed save. Accepting several types in a row piles up platforms from each of them. Platform cloning for existing railcars should happen only once the edit is actually saved, using the last accepted type. No platforms should be added when the user discards the edit or clears the type. Creates already behave this way.

Today the form controller handles platform cloning in two different ways. On a create, `overrideWithNewCarType` copies the detail values but finds the `RCAR_GKEY` widget empty, so it skips cloning. The `doAfterSubmit` hook of the submit command then clones from the submitted type change, using the created primary key, and only when the request did not fail. On an existing railcar the gkey widget holds a value. `overrideWithNewCarType` therefore calls `createPlatformsForType` straight away, from inside the YES branch of the confirmation dialog. The rail biz facade persists new platform records and an UPDATE event is published, all before the user has pressed save.

That ordering is the weakness. The details copied into the widgets are only form state and vanish if the user cancels. The platforms are written on the server at once. A user who picks a new type, answers YES, then changes their mind and closes the form ends up with a railcar that keeps its old type and old details but carries a fresh set of platforms. A save that fails on validation leaves the same mismatch. Trying types one after another, for example A, then B, then A again, each answered YES, clones three sets of platforms onto the same railcar. The create path has none of these problems because it waits for a successful submit. I want the edit path to get the same guarantee.

Take a concrete case: railcar with gkey 42, stored type T1, user switches to T2 and answers YES. Under the present lines, T2's platforms are cloned onto 42 during the dialog callback and the platform list refreshes, whatever the user does next. Under the new lines, the details are copied exactly as before, but the controller only remembers T2 as the type whose platforms are owed. If the user then saves and the response has not failed, `doAfterSubmit` clones T2's platforms onto 42 and publishes the event. If the user closes the form instead, nothing is cloned at all.

The remembered type is a new private field on the controller, `_pendingPlatformTypeGkey`. I considered reading the type from `inOutFieldChanges` in `doAfterSubmit` for updates too, mirroring the create branch. But the field change only says that the type changed, not that the user accepted the override. When the user answers NO, the type widget still holds the new type and the name widget is updated to it, so the field change would be there even though the user declined. Cloning from it would be wrong. The acceptance is only known at the moment `overrideWithNewCarType` runs, so that is where the pending type has to be recorded.

`overrideWithNewCarType` keeps its gkey check but assigns the pending field instead of calling `createPlatformsForType`. The check still separates creates from edits. On a create the widget is empty, so nothing is recorded and the create branch of `doAfterSubmit` stays the only cloning path for new railcars. That prevents double cloning. Each later accepted override simply replaces the pending value. In the A, B, A example only A's platforms are cloned, once, after the save.

`doAfterSubmit` gains a second branch for any action other than create whose request did not fail. It calls a small private helper, `clonePendingPlatforms`. The helper does nothing when no override was accepted. Otherwise it reads the railcar gkey from the `RCAR_GKEY` widget, the same source `overrideWithNewCarType` used before. I prefer that to `inEntityGkey`, because the widget is what the existing code already trusts for an existing railcar. What the framework passes in that parameter on an update still has to be checked.

The helper clears the pending field before it calls `createPlatformsForType`. If the form stays open after a save and the user saves again without touching the type, the same platforms are not cloned a second time. If the gkey widget is unexpectedly empty, the helper returns without clearing, so a later save can still clone. `super.doAfterSubmit` still runs after any cloning on every action, failed or not, as the existing comment says.

A failed update keeps the pending type. The user usually fixes the problem and submits again from the same form, and the accepted override should still apply then. The failure check reuses `hasRequestFailed`, the same check the create branch uses, so both paths agree on what counts as success.

Clearing the type widget on an existing railcar now also drops the pending type, next to blanking the hidden name widget. The create path already refuses to clone when the new type is null, per its comment about a railcar created without a type getting no platforms. Saving a railcar with no type but with platforms from a type it no longer references would be the same inconsistency. The detail widgets still keep their values when the type is cleared, as before.

Answering NO deliberately leaves the pending type alone. Suppose the user accepted T2, then moved to T3 and declined. The details on screen are still T2's, and before this change T2's platforms would already have been cloned. Keeping T2 pending keeps platforms and details from the same type, which is the closest match to today's outcome.

`afterValuesAssigned` resets the pending field before it attaches the edit-mode listener. Freshly loaded stored values mean no override has been accepted against them yet. This also stops a stale value from surviving if the framework reassigns values on the same controller instance, which is probably what happens on a reload.

Several comments become false and need correcting. The header says cloning on an existing railcar happens right after the override. The configure comment on the gkey widget says only that an empty value makes cloning wait. The javadoc of `getCreateUpdateDataCommand` mentions only creates. The YES-branch comment says YES clones platforms. The comment before the null check says clearing only blanks the name widget. Each is rewritten to describe deferred cloning, and the new field and helper get comments in the same style.

Callers see no API change. `getCreateUpdateDataCommand` keeps its signature, and the create behaviour is untouched. The visible difference is timing: on an edit, the platform list refreshes after the save instead of after the dialog. Tests should pin down four things. On edit, YES followed by closing the form calls `cloneRailcarTypePlatformsToRailcar` zero times. YES followed by a successful save calls it exactly once, with the railcar gkey and the last accepted type. A failed save followed by a successful one calls it exactly once in total. Clearing the type after an accepted override and then saving calls it zero times. On create, a successful save with a type still clones exactly once, through the existing branch.

@@ -3,9 +3,11 @@
  * railcar type on create, and listening for changes to the railcar type widget. When the type
  * changes, the listener copies the type's detail values into the railcar detail widgets. In edit
  * mode it first asks for confirmation with a yes/no warning. Platforms are cloned from the type
- * through the rail biz facade, and a platform update event is then published. On an existing
- * railcar this happens right after the override, because the gkey widget holds a value. On a
- * create it waits for doAfterSubmit, which supplies the new primary key.
+ * through the rail biz facade, and a platform update event is then published. Cloning never runs
+ * while the form is still open. On a create it waits for doAfterSubmit, which supplies the new
+ * primary key and takes the type from the submitted field changes. On an existing railcar the
+ * accepted type is remembered and its platforms are cloned only once the update has been saved
+ * successfully, so a cancelled or failed edit leaves the railcar's platforms untouched.
  */
 package com.talbero.rail.presentation.controller;
 
@@ -50,10 +52,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RailcarFormController.class);
 
+	/**
+	 * Type whose platforms are to be cloned onto an existing railcar once its update is saved. It is
+	 * set when the user accepts an override, replaced by a later accepted override, and cleared after
+	 * the platforms are cloned, when the type is cleared, or when the stored values are loaded again.
+	 */
+	private Serializable _pendingPlatformTypeGkey;
+
     /**
      * Builds the submit command used for both create and update; its doAfterSubmit hook adds
-     * platform cloning after a successful create and then hands over to the framework's own
-     * post-submit handling.
+     * platform cloning after a successful create, or after a successful update for which a type
+     * override was accepted, and then hands over to the framework's own post-submit handling.
      */
     public ISubmitFormCommand getCreateUpdateDataCommand() {
 		return new SubmitFormCommand(this, createSubmitFormListener()) {
@@ -80,6 +89,11 @@
 							createPlatformsForType(railcarGkey, newRailcarType);
 						}
 					}
+				} else if (!getFormAction().equals(FormAction.CREATE) && !inOutBizResponse.hasRequestFailed()) {
+					// For an existing railcar the type listener only remembers an accepted override;
+					// the platforms are cloned now that the update has been saved. A failed update
+					// keeps the pending type so that a later successful submit still clones it.
+					clonePendingPlatforms();
 				}
 				// The framework handling runs after any cloning, on every action and whether or
 				// not the request failed.
@@ -93,8 +107,9 @@
 	protected void configure() {
 		super.configure();
 		Serializable defaultRailcarTypeGKey;
-		// Hidden but still read by overrideWithNewCarType, where an empty value means the railcar
-		// does not exist yet and platform cloning must wait.
+		// Hidden but still read by overrideWithNewCarType and after an update is saved. An empty
+		// value means the railcar does not exist yet, so cloning waits for the created primary key;
+		// otherwise an accepted type is kept pending until the update has been saved.
 		ICarinaWidget railCartypeGkeyWidget = getFormWidget(RailField.RCAR_GKEY);
 		railCartypeGkeyWidget.setVisible(false);
 
@@ -126,6 +141,8 @@
 		// loaded, so loading the existing type does not prompt the user; inEditMode true makes
 		// later changes ask first.
 		if (!getFormAction().equals(FormAction.CREATE)) {
+			// Freshly loaded values carry no accepted override yet, so nothing is owed for cloning.
+			_pendingPlatformTypeGkey = null;
 			createRailcarTypeListener(true);
 
 		}
@@ -160,8 +177,9 @@
 							 Serializable carTypeGkey = (Serializable) carTypeWidget
 									 										.getValue();
 
-							// Clearing the type only blanks the hidden name widget; the detail
-							// widgets keep whatever values they had.
+							// Clearing the type blanks the hidden name widget and drops any
+							// platforms still pending for cloning; the detail widgets keep
+							// whatever values they had.
 							if (carTypeGkey != null) {
 								if (inEditMode) {
 									OptionDialog.showWarning(RailPropertyKeys.RAILCAR_OVERRIDE_BY_TYPE_WARNING,
@@ -170,9 +188,11 @@
 															 new AbstractCarinaOptionCommand() {
 																 protected void safeExecute(ButtonType inOption) {
 																	 // YES overrides the details and, for an existing
-																	 // railcar, clones platforms; any other answer only
+																	 // railcar, marks the type's platforms for cloning
+																	 // when the form is saved; any other answer only
 																	 // writes the new type's name into the hidden name
-																	 // widget and leaves the details as they were.
+																	 // widget and leaves the details, and any platforms
+																	 // marked by an earlier YES, as they were.
 																	 if (ButtonType.YES.equals(inOption)) {
 																		 overrideWithNewCarType(carTypeGkey);
                 }
@@ -191,6 +211,9 @@
 			} else {
         ICarinaWidget nameWidget = getFormWidget(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_TEMPLATE_TYPE, RailField.RCARTYP_NAME));
         nameWidget.setValue(null);
+        // With no type left there is nothing to clone, just as a create without a type gets no
+        // platforms.
+        _pendingPlatformTypeGkey = null;
 			}
 		}
 	});
@@ -246,13 +269,14 @@
       tareWeightWidget.setValue(railcarTypeValues.getFieldDouble(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYP_RAILCAR_DETAILS, RailField.RCD_TARE_WEIGHT_KG)));
 
 
-      // This widget is empty during a create, so platforms are cloned here only for railcars that
-      // already exist.
+      // This widget is empty during a create, where doAfterSubmit clones from the submitted type.
+      // For a railcar that already exists the type is only remembered here; its platforms are
+      // cloned after the update has been saved, so closing the form without saving creates nothing.
       ICarinaWidget gekyWidget = getFormWidget(RailField.RCAR_GKEY);
       Serializable railcarGkey = (Serializable) gekyWidget.getValue();
 
       if (railcarGkey != null) {
-        createPlatformsForType(railcarGkey, inCarTypeGkey);
+        _pendingPlatformTypeGkey = inCarTypeGkey;
       }
 
 	}
@@ -275,4 +299,27 @@
 		FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(event);
 	}
 
+	/**
+	 * Clones the platforms of the type accepted during an edit onto the saved railcar. Nothing
+	 * happens when no override was accepted or the gkey widget is empty. The pending type is cleared
+	 * before cloning, so submitting the same form again does not clone the platforms twice.
+	 */
+	private void clonePendingPlatforms() {
+
+		if (_pendingPlatformTypeGkey == null) {
+			return;
+		}
+
+		ICarinaWidget gkeyWidget = getFormWidget(RailField.RCAR_GKEY);
+		Serializable railcarGkey = (Serializable) gkeyWidget.getValue();
+
+		if (railcarGkey == null) {
+			return;
+		}
+
+		Serializable carTypeGkey = _pendingPlatformTypeGkey;
+		_pendingPlatformTypeGkey = null;
+		createPlatformsForType(railcarGkey, carTypeGkey);
+	}
+
 }
